The dice frame can hand only two of its routines to the runtime as one-argument procedures: the one that shows a die face and the one that shows an icon picture. The helpers that add coloured faces to the global lists and that size icons, buttons and dice are plain static methods with no dispatch, so they cannot be passed to a list walk the same way. All four helpers should be callable through the frame's procedure dispatch, each returning what it already returns. Existing selectors must behave exactly as they do now.

The frame holds two ModuleMethod fields, lambda$Fn47 with selector 1 and lambda$Fn48 with selector 2, both built with the arity code 4097, which the comment reads as one required argument and at most one. apply1 switches on the selector. Case 1 runs showDieFace and returns Values.empty. Case 2 is empty and falls out of the switch, so showIconPicture runs in the lines after it. match1 mirrors this: case 1 fills the CallContext and returns 0, and case 2 falls out to a copy of the same four lines.

Beside those two, the frame has four static one-argument helpers: addFaces, sizeIcon, sizeButton and sizeDie. They take an item and return the result of their last block call. No selector reaches any of them. A block that wants to run sizeDie over every die component, the way showDieFace is probably run over a list of faces, cannot get a procedure object for it from this frame. The only way in is a direct static call from Java, so the four helpers stay outside the procedure model the other two use.

I want each helper to have its own ModuleMethod with the same 4097 arity, on selectors 3 to 6 in file order. apply1 then sends each selector to its helper, and match1 accepts the new selectors. The two dispatch methods are the only places the runtime looks, so all three pieces have to change together. A field with no case would fall to the default branch. A case with no field could never be reached.

One alternative is a single ModuleMethod that takes a helper name as a second argument and picks inside. That breaks the one-argument shape the 4097 comment describes, so it could no longer be handed to anything that calls its procedure with one item. It would also need the arity code and a match2/apply2 pair changed. One method per helper keeps the existing pattern and leaves apply1 and match1 as the only dispatch points, which the arity comment still describes correctly.

The fall-through in both switches was readable with one trailing routine. With six selectors it would be a trap: any new case placed after case 2 would silently pull selector 2 into that case's body instead of showIconPicture. I am making case 2 an explicit case that calls showIconPicture and returns Values.empty, which behaves exactly as the fall-through did. The default branch stays first, still delegating to super.apply1 and super.match1. Every branch now returns, and because the switch has a default label it cannot complete normally, so no statement is needed after it.

In match1, all six selectors do the same thing: store the argument in value1, the method in proc, set pc to 1 and return 0. I am stacking the six case labels over one body instead of repeating it, and keeping the existing comment that 0 reports a match and pc 1 routes to apply1. The comment on lambda$Fn48 says selector 2 reaches showIconPicture through the code after the switch. That stops being true, so it has to say the call now comes from its own case.

Return values need care. showDieFace and showIconPicture are void, so their cases keep returning Values.empty. The static helpers already return Object, the result of runtime.callYailPrimitive or runtime.setAndCoercePropertyAndCheck$Ex, and their cases return that directly. A block that ignores the result sees no difference, and one that uses it gets what a direct call gives. I am not changing any helper's body or its static modifier. Main probably calls them directly in places, and those calls must keep compiling and behaving the same.

For the new fields I am using names that say which helper each one reaches, such as addFaces$Fn, in place of more numbered lambda$Fn names. The numbered ones carry no meaning, and Main will have to refer to these fields by name to register them. lambda$Fn47 and lambda$Fn48 keep their names and selectors, since other code probably relies on both. The constructor call is unchanged apart from the selector: this, the number, null for the name, and 4097.

Here is an example under the present lines. An apply1 call with selector 2 and the string "x" misses case 1, falls out of the switch, calls showIconPicture("x") and returns Values.empty. Under the new lines it hits case 2, makes the same call and returns the same value. A ModuleMethod with selector 5 passed into apply1 today would reach the default branch and go to super.apply1, which probably rejects it as an unknown procedure. After the change, the same call runs sizeButton on the item. That sets property Lit153 from the Lit80 global and Lit152 from the Lit85 global, both checked with Lit34, and returns the second setter's result.

A second example uses selector 6 with a die component. Today match1 sends it to super.match1, which probably reports a mismatch before apply1 is ever tried. After the change it matches with pc 1, and apply1 calls sizeDie. That writes the Lit77 and Lit70 globals, each minus Lit154, into Lit152 and Lit153 of the component. Selector 3 with "1" calls addFaces, which appends "white_1", "blue_1" and "red_1" to the three global lists and returns the result of the last add.

There are edge cases. The new procedures are stateless, unlike showDieFace and showIconPicture, which advance dieIndex and iconIndex on the frame. Calling them repeatedly through the frame has no hidden running position, which is correct for sizing and face registration. sizeIcon works on Lit21 components while sizeButton and sizeDie work on Lit20, exactly as their bodies already do. Passing a component of the wrong kind fails the same way a direct call would. I am also adding a short comment to each helper naming its selector, so a reader going from a selector number to its code doesn't have to count fields.

A test should create the frame and check that selectors 1 and 2 still return Values.empty and move dieIndex and iconIndex forward. It should check that match1 returns 0 for each of selectors 1 to 6 with pc set to 1 and value1 holding the argument, and that apply1 for each of selectors 3 to 6 returns the same value as calling the matching static helper directly. An unknown selector should still reach the super implementations. The existing screen tests that open Main should keep passing with no changes, since none of the existing behaviour they depend on moves.

@@ -25,11 +25,21 @@
    */
   final ModuleMethod lambda$Fn47 = new ModuleMethod(this, 1, null, 4097);
   /**
-   * Selector 2 reaches showIconPicture through the code after the switch.
+   * Selector 2 reaches showIconPicture through its own case in apply1.
    */
   final ModuleMethod lambda$Fn48 = new ModuleMethod(this, 2, null, 4097);
+  /**
+   * Selectors 3 to 6 expose the static helpers below as one-argument procedures, so blocks can
+   * hand them to the same list walks as showDieFace and showIconPicture. Each returns whatever
+   * its helper returns.
+   */
+  final ModuleMethod addFaces$Fn = new ModuleMethod(this, 3, null, 4097);
+  final ModuleMethod sizeIcon$Fn = new ModuleMethod(this, 4, null, 4097);
+  final ModuleMethod sizeButton$Fn = new ModuleMethod(this, 5, null, 4097);
+  final ModuleMethod sizeDie$Fn = new ModuleMethod(this, 6, null, 4097);
 
   // Adds the item, prefixed with each dice colour, to the matching global lists.
+  // Dispatched as selector 3.
   static Object addFaces(Object item) throws Throwable {
     runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("white_", item), Main.Lit137, "join")), Main.Lit138, "add items to list");
     runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit139, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("blue_", item), Main.Lit140, "join")), Main.Lit141, "add items to list");
@@ -53,12 +63,17 @@
 
   /**
    * Copies the Lit77 and Lit70 globals into properties Lit152 and Lit153 of the item.
+   * Dispatched as selector 4.
    */
   static Object sizeIcon(Object item) throws Throwable {
     runtime.setAndCoercePropertyAndCheck$Ex(item, Main.Lit21, Main.Lit152, runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit77, runtime.$Stthe$Mnnull$Mnvalue$St), Main.Lit34);
     return runtime.setAndCoercePropertyAndCheck$Ex(item, Main.Lit21, Main.Lit153, runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit70, runtime.$Stthe$Mnnull$Mnvalue$St), Main.Lit34);
   }
 
+  /**
+   * Copies the Lit80 and Lit85 globals into properties Lit153 and Lit152 of the item.
+   * Dispatched as selector 5; sizeDie below is selector 6.
+   */
   static Object sizeButton(Object item) throws Throwable
   {
     runtime.setAndCoercePropertyAndCheck$Ex(item, Main.Lit20, Main.Lit153, runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit80, runtime.$Stthe$Mnnull$Mnvalue$St), Main.Lit34);
@@ -85,11 +100,19 @@
     case 1:
       showDieFace(arg1);
       return Values.empty;
-    // This case is empty, so selector 2 leaves the switch and runs the lines below it.
     case 2:
+      showIconPicture(arg1);
+      return Values.empty;
+    // The static helpers hand back whatever their last block call returned.
+    case 3:
+      return addFaces(arg1);
+    case 4:
+      return sizeIcon(arg1);
+    case 5:
+      return sizeButton(arg1);
+    case 6:
+      return sizeDie(arg1);
     }
-    showIconPicture(arg1);
-    return Values.empty;
   }
 
   @Override
@@ -99,17 +122,18 @@
     {
     default:
       return super.match1(moduleMethod, arg1, callContext);
+    // Every selector of this frame takes exactly one argument, so they all match the same way.
     case 1:
+    case 2:
+    case 3:
+    case 4:
+    case 5:
+    case 6:
       callContext.value1 = arg1;
       callContext.proc = moduleMethod;
       callContext.pc = 1;
       // Returning 0 reports a match. pc 1 routes the later call to apply1.
       return 0;
-    case 2:
     }
-    callContext.value1 = arg1;
-    callContext.proc = moduleMethod;
-    callContext.pc = 1;
-    return 0;
   }
 }
